The community row action listener picks its callback by a bare number from 0 to 5, and nothing stops a caller from passing any other number. Such a listener is created without complaint and only fails when the user taps the button, with a NullPointerException that says nothing about the cause. The click handling also repeats the same item and community checks six times over. Please give the kinds readable names and reject an unknown kind with an IllegalArgumentException when the listener is created. Keep what each valid kind does on a click exactly as it is.

Today the listener stores whatever int it is given in `kind` and only looks at it inside `onClick`. The switch handles 0 to 5, and the default branch does `throw null`, so an out-of-range kind turns into a NullPointerException at click time. That is the worst place for it. The mistake is made where the listener is built, usually while a view holder is being bound. It then stays hidden until someone taps that particular button, and the stack trace points at the listener rather than at the code that passed the bad number. The class comment already lists the mapping from numbers to actions, which shows the numbers mean something. Still, nothing in the code gives them names, and a reader of `CommunityActionClickListener(4, ...)` has to look up the comment to learn that 4 means request to join.

The second weakness is inside `onClick`. Every case casts the holder, reads `item`, checks it for null and then reads `community`. Kinds 1 to 5 also check `community` for null and only then cast the adapter and call one handler method. The six cases are almost the same, and the only real difference between them is the method called. Kind 0 differs in one deliberate way: it passes `joinItem.community` through even when it is null. That difference is easy to lose among five copies of the stricter check, and easy to break by accident when someone copies a case.

I want named int constants for the six kinds, with the same values 0 to 5. The class is still built from Kotlin with plain literals such as `CommunityActionClickListener(4, viewHolder, this, binding)`, and those calls must keep compiling and behaving the same. An enum would be tidier, but it would change the constructor's parameter type and break every existing call. Plain `public static final int` constants keep the int signature. They can also serve as `case` labels in the switch, because they are compile-time constants. Callers can move to them whenever they like.

The check belongs in the constructor. `kind` is final, so a value that passes there can never become invalid later. I test against the lowest and highest constants, `KIND_JOIN` and `KIND_REJECT_INVITATION`, and throw an IllegalArgumentException with a message that includes the bad value. The listener is created in one place and the mistake shows up in that same place. Every value the callers pass today (0, 1, 2, 3, 4 and 5) is inside the range, so none of them is affected.

For `onClick` I read the item once, at the top, still from `((CommunityViewHolder) this.holder).item` at click time. A holder that has been rebound still reports its current community. If the item is null I return, as every case does today. Then I read `item.community` into a local. Join is handled first and alone: it calls `onJoinCommunity(community)` whatever the community is, which keeps the null pass-through kind 0 has now. For the other kinds a null community returns without a call, and only after that does the switch pick the handler method. Each remaining case is then a single handler call. The switch stays after the null check, so `switch (this.kind) {` itself does not change, but its cases do.

Cast order needs care, because the header comment says a wrong holder or adapter type shows up as a ClassCastException on click. Today the holder is cast before anything else in every valid case, and the adapter is cast only when a handler call is about to happen. In the new body the holder cast is still the first thing done. The adapter cast still appears only on the lines that make the call. So a missing item, or a missing community for kinds 1 to 5, still returns without touching the adapter, as it does now. I do not hoist the adapter cast into a local at the top, because that would make an ignored click throw when the adapter object has the wrong type.

The switch keeps a default branch, and it now throws an IllegalStateException with the kind in the message instead of `throw null`. With the constructor check in place this branch cannot be reached. It exists so that a constant added later without a matching case fails loudly and clearly. The old comment saying that kinds outside 0 to 5 throw a NullPointerException becomes false. It is replaced by one saying that the constructor admits only the listed kinds. The comment above the `Community community;` declaration explains that kinds 1 to 5 assign the variable inside their null checks. That no longer describes anything, so it goes too.

Two doc comments need mending. The class Javadoc still gives the number-to-action mapping, which stays true, and it should now say that each kind has a named constant and that other kinds are rejected. The constructor Javadoc currently says the kind must be 0 to 5 "for onClick to do anything other than throw". That becomes wrong, because construction itself now throws, so it has to say that. The explanatory comments that sat inside the old cases, about reading the item at click time and kind 0 passing a null community, move to where that logic now lives.

Two examples show the effect. Take `new CommunityActionClickListener(7, holder, adapter, binding)`. Today it is created without complaint, and a later click reaches `default` and throws a NullPointerException with no message. After the change the constructor throws IllegalArgumentException("Unknown community action kind: 7") and no listener exists. Now take kind 3 with a bound item whose `community` is null. Today `leaveItem` is non-null, the `community == null` test in the negated condition makes the `if` false, and the click returns with no call and no adapter cast. After the change the item is non-null, the kind is not `KIND_JOIN`, and `community == null` returns, with no call and no adapter cast again. For kind 0 and the same item, both versions call `onJoinCommunity(null)`.

A null `holder` still throws a NullPointerException at the holder cast when clicked. I leave that alone, because the callers always pass the view holder and the task does not ask for it.

A test should pin down several things. It should check that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that 0 to 5 construct fine. For each valid kind it should confirm that the matching handler method is called once with the item's community. It should confirm that a null item makes no call for any kind. It should check that a null community makes no call for kinds 1 to 5 but does call `onJoinCommunity(null)` for kind 0. Last, it should show that an adapter of the wrong type does not throw when the click is ignored because the item is missing.

@@ -16,9 +16,20 @@
 
 /**
  * The constructor takes the holder before the adapter. Kinds map to join (0), cancel request (1),
- * accept invitation (2), leave (3), request to join (4) and reject invitation (5).
+ * accept invitation (2), leave (3), request to join (4) and reject invitation (5); each has a named
+ * constant below, and the constructor rejects any other kind.
  */
 public final class CommunityActionClickListener implements View.OnClickListener {
+    /**
+     * Calls onJoinCommunity with the item's community, passed on as it is, null included.
+     */
+    public static final int KIND_JOIN = 0;
+    public static final int KIND_CANCEL_REQUEST = 1;
+    public static final int KIND_ACCEPT_INVITATION = 2;
+    public static final int KIND_LEAVE = 3;
+    public static final int KIND_REQUEST_TO_JOIN = 4;
+    public static final int KIND_REJECT_INVITATION = 5;
+
     /**
      * Set once in the constructor; it picks which handler method a click calls.
      */
@@ -34,9 +45,13 @@
     public final Object listener;
 
     /**
-     * The kind must be 0 to 5 for onClick to do anything other than throw.
+     * The kind must be one of the KIND constants, 0 to 5. Any other value throws an
+     * IllegalArgumentException here rather than failing later on a click.
      */
     public CommunityActionClickListener(int kind, Object communityViewHolder, Object communitiesAdapter, Object listener) {
+        if (kind < KIND_JOIN || kind > KIND_REJECT_INVITATION) {
+            throw new IllegalArgumentException("Unknown community action kind: " + kind);
+        }
         this.kind = kind;
         this.holder = communityViewHolder;
         this.adapter = communitiesAdapter;
@@ -45,62 +60,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 1 to 5 assign this inside their null checks, so it is set only when the handler is
-        // about to be called.
-        Community community;
+        // The item is read at click time, so a holder rebound to another community reports the new
+        // one. Without an item the click is ignored and the adapter is never cast.
+        CommunityItem item = ((CommunityViewHolder) this.holder).item;
+        if (item == null) {
+            return;
+        }
+        Community community = item.community;
+        if (this.kind == KIND_JOIN) {
+            // Join checks only the item, so its community goes to onJoinCommunity as it is, null
+            // included.
+            ((CommunitiesAdapter) this.adapter).itemClickedHandler.onJoinCommunity(community);
+            return;
+        }
+        // The other kinds also require a community; an item without one makes the click do
+        // nothing, like a missing item.
+        if (community == null) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // The item is read at click time, so a holder rebound to another community reports
-                // the new one. Without an item the click is ignored.
-                CommunityItem joinItem = ((CommunityViewHolder) this.holder).item;
-                // Kind 0 checks only the item, so its community goes to onJoinCommunity as it is,
-                // null included.
-                if (joinItem != null) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onJoinCommunity(joinItem.community);
-                    return;
-                }
+            case KIND_CANCEL_REQUEST:
+                ((CommunitiesAdapter) this.adapter).itemClickedHandler.onCancelRequest(community);
                 return;
-            case 1:
-                CommunityItem cancelRequestItem = ((CommunityViewHolder) this.holder).item;
-                // Kinds 1 to 5 also require a non-null community before calling the handler.
-                if (!(cancelRequestItem == null || (community = cancelRequestItem.community) == null)) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onCancelRequest(community);
-                    return;
-                }
+            case KIND_ACCEPT_INVITATION:
+                ((CommunitiesAdapter) this.adapter).itemClickedHandler.onAcceptInvitation(community);
                 return;
-            case 2:
-                CommunityItem acceptInvitationItem = ((CommunityViewHolder) this.holder).item;
-                // For example, an item whose community is null makes this click do nothing, like a
-                // missing item.
-                if (!(acceptInvitationItem == null || (community = acceptInvitationItem.community) == null)) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onAcceptInvitation(community);
-                    return;
-                }
+            case KIND_LEAVE:
+                ((CommunitiesAdapter) this.adapter).itemClickedHandler.onLeaveCommunity(community);
                 return;
-            case 3:
-                CommunityItem leaveItem = ((CommunityViewHolder) this.holder).item;
-                if (!(leaveItem == null || (community = leaveItem.community) == null)) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onLeaveCommunity(community);
-                    return;
-                }
+            case KIND_REQUEST_TO_JOIN:
+                ((CommunitiesAdapter) this.adapter).itemClickedHandler.onRequestToJoin(community);
                 return;
-            case 4:
-                CommunityItem requestToJoinItem = ((CommunityViewHolder) this.holder).item;
-                if (!(requestToJoinItem == null || (community = requestToJoinItem.community) == null)) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onRequestToJoin(community);
-                    return;
-                }
-                return;
-            case 5:
-                CommunityItem rejectInvitationItem = ((CommunityViewHolder) this.holder).item;
-                if (!(rejectInvitationItem == null || (community = rejectInvitationItem.community) == null)) {
-                    ((CommunitiesAdapter) this.adapter).itemClickedHandler.onRejectInvitation(community);
-                    return;
-                }
+            case KIND_REJECT_INVITATION:
+                ((CommunitiesAdapter) this.adapter).itemClickedHandler.onRejectInvitation(community);
                 return;
             default:
-                // Kinds outside 0 to 5 throw a NullPointerException.
-                throw null;
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown community action kind: " + this.kind);
         }
     }
 }
